The beauty tip category screen is harder to read than its small job warrants. Opening it runs layout building and category loading together in one lifecycle method, and the loop that draws the categories also skips missing items, wires taps and spells out layout parameters inline. Please tidy this so that each step can be read and changed by itself, and the drawing loop says only which categories are shown. This is a pure cleanup: the same categories in the same order, the same row sizes, the same film screen on a tap, and the same loading order.

The weakness here is structural. onCreate first builds a vertical LinearLayout, puts it in a ScrollView and sets that as the content view, then goes straight on to construct the BeautyCategoryManager and make the first refresh. These are two separate concerns, held apart only by a blank line and comments. Someone who wants to alter the page has to read past the manager wiring, and the other way round.

The loop in showCategories has the same trouble on a smaller scale. For each index it fetches an item, leaves early with continue if the item is null, attaches a click listener, and then adds the view through one very long line that builds a LinearLayout.LayoutParams by hand. The null check is inverted, so the interesting work sits after a jump instead of inside the condition it depends on.

I want onCreate to read as an outline: set the content view from createCategoryPage, then call loadCategories. The order matters and I keep it. The list has to exist before the manager can deliver anything, because showCategories begins by calling removeAllViews on categoryList. If refresh ever delivers its result synchronously, a list created later would be a null field at that moment. With the page built in the argument to setContentView, categoryList is assigned before loadCategories starts, just as it is today.

createCategoryPage returns the ScrollView and assigns categoryList as a side effect. I considered making the list a local and passing it to showCategories, which would remove a field. That would mean changing how showCategories is handed to the manager, and the list would then have to be carried through every update. The field is the simpler arrangement, so I keep it and say in the method's comment that it is filled there. The lambda given to the manager's constructor also stays as it is, together with the comment explaining why reading the field late is safe; that explanation is equally true inside loadCategories.

For the loop, I turn the condition round to item != null and move the per-item work into addCategory. The continue disappears, and the comment about a null item leaving no gap still describes the result. The item becomes a method parameter that is never reassigned, so the click lambda can capture it without the final keyword. The id is still read through getCategoryItemId when the tap happens, not when the row is added, so even an item whose id changes later would behave as it does now.

The layout parameters can be simplified without changing them. ViewGroup has an addView overload taking a width and a height; it asks the group for its default parameters and then sets those two values. For a LinearLayout those defaults are LinearLayout.LayoutParams with no weight and no gravity set, which is what the explicit constructor gives. Calling addView(item) with no sizes would be shorter still, but it is not equivalent: it honours any parameters the item view already carries, and the present line overrides them. So I pass both sizes. The constants are reachable through LinearLayout.LayoutParams, which leaves nothing in the file needing the ViewGroup import.

As a worked example, suppose the manager reports a count of 3 and returns an item with id 11, then null, then an item with id 13. Under the present lines index 0 adds the first view, index 1 hits continue, and index 2 adds the second view, so the list holds two children in the order 11, 13. Under the new lines addCategory runs for indexes 0 and 2 only and the list holds the same two children. Each has width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, either way. Tapping the second calls showFilms with 13 in both cases. With a count of 0 the loop body never runs and the list is simply left empty.

Nothing outside the class should notice. The more makeup page starts this activity by class, and the film adapters and data handlers use only BADGE_KEY, which I do not touch. The new methods are all private, so no caller gains or loses anything.

A test for this should pin behaviour, not the split. The useful checks are that a null item between two real ones yields two children in order, that each child has the full-width, wrap-height parameters, that a second update does not duplicate rows, and that a tap starts BeautyTipFilmActivity with the tapped category's id under EXTRA_CATEGORY_ID. An existing test already opens this screen from the more makeup page, so it probably exercises the path through onCreate; whether it covers the null item still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,14 +31,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The whole layout is built in code: this vertical list sits inside a ScrollView, and
-        // showCategories fills it.
-        categoryList = new LinearLayout(this);
-        categoryList.setOrientation(LinearLayout.VERTICAL);
-        ScrollView categoryPage = new ScrollView(this);
-        categoryPage.addView(categoryList);
-        setContentView(categoryPage);
+        setContentView(createCategoryPage());
+        loadCategories();
+    }
 
+    /** Creates the category manager and asks it for the first categories. */
+    private void loadCategories() {
         // The lambda reads the field only when it runs, by which time the field holds this
         // manager.
         categoryManager = new BeautyCategoryManager(this, v -> categoryManager.refresh());
@@ -48,21 +45,38 @@
         categoryManager.refresh();
     }
 
+    /**
+     * Builds the whole layout in code: a vertical list inside a ScrollView. The list is kept in
+     * {@link #categoryList}, and showCategories fills it.
+     */
+    private ScrollView createCategoryPage() {
+        categoryList = new LinearLayout(this);
+        categoryList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView categoryPage = new ScrollView(this);
+        categoryPage.addView(categoryList);
+        return categoryPage;
+    }
+
     private void showCategories() {
         // Views are rebuilt from scratch on each update, so repeated updates never duplicate
         // categories.
         categoryList.removeAllViews();
         for (int i = 0; i < categoryManager.getCategoryCount(); i++) {
-            final BeautyCategoryItem item = categoryManager.getCategoryItem(i);
+            BeautyCategoryItem item = categoryManager.getCategoryItem(i);
             // A null item is skipped and leaves no gap.
-            if (item == null) {
-                continue;
+            if (item != null) {
+                addCategory(item);
             }
-            // The item view itself goes into the list; tapping it passes that item's category id
-            // to the films screen.
-            item.setOnClickListener(v -> showFilms(item.getCategoryItemId()));
-            categoryList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Appends the item view itself to the list; tapping it passes that item's category id to the
+     * films screen.
+     */
+    private void addCategory(BeautyCategoryItem item) {
+        item.setOnClickListener(v -> showFilms(item.getCategoryItemId()));
+        categoryList.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void showFilms(long categoryId) {
